The age group table in the new-tournament wizard always lists its rows sorted by category, with pods in their original order inside each category. That order also decides which rows take the lowest table numbers when numbering runs, so an organiser cannot, for example, give a particular age group the first tables. Rows should be movable up, down or to any position. Table numbering should follow the rows as shown, the arrangement should survive the reloads the wizard triggers for the same tournament, and it should be possible to go back to the category order.

Today loadTournament builds one CategoryData row per category that has players, or one per pod in single elimination. It sorts them with an anonymous comparator on getCategory alone and then calls resetTableNumbers(false). resetTableNumbers walks modelData from the first row to the last with a counter that starts at 1. Each counted row advances the counter by its getTotalTables, so the position of a row in modelData fully decides which tables it receives. There is no way to change that position. Every reload clears modelData and sorts again, so the table can only ever show category order.

The ordering has to live in the model, because the model is what resetTableNumbers and the form read. The form loops over getRowCount and getDataObjectAt(i), and reads column 3 through getValueAt. Those callers work on whatever order modelData holds, so reordering the list itself changes nothing for them apart from the order they see. That is exactly what is wanted.

The main difficulty is that reloads replace every row object, so I cannot remember the order by holding on to CategoryData instances. I need a key that identifies a row across reloads. A row is determined by its pod and its category, and pods come from tournament.getPods(). I will use the pod's index in that list together with the category, as a string like "1:2". I find the index by identity comparison against the list rather than with indexOf. That way the key does not depend on whatever equals the pod class may define. For single elimination every row has Pod.NO_CATEGORY, and the pod index alone tells the rows apart.

I keep the saved arrangement as a list of such keys, rowOrder. It stays empty while the user has not moved anything. That way the default path through loadTournament behaves exactly as it does now. It is refreshed from the current rows after every move, not after every load. If it were refreshed on load, a row that drops out for a while (no players) would lose its place for good. Because it is only refreshed on moves, the row gets its old position back when it returns.

Applying the order happens in loadTournament, right after the default sort and before resetTableNumbers(false), so numbering follows the displayed order. I build a map from key to position and run a second stable sort. Rows whose key is not in the map get Integer.MAX_VALUE and so sink to the end. Because the sort is stable, they keep their category order among themselves. I compare positions with explicit less-than checks instead of subtracting, so the MAX_VALUE sentinel cannot cause an overflow.

The default sort needs attention for the new reset operation. In loadTournament the rows are created in pod order, so sorting on category alone already leaves pods in order within a category. That is the 0A, 0B, 1A, 1B, 2A, 2B example in the existing comment. Restoring the default order after moves is different, because the list then holds the user's arrangement. A category-only stable sort would keep, say, 0B ahead of 0A. So the default comparator compares the category first and then the pod index. That gives the same result as today during a load and the correct result when restoring. I use one private helper for both, which replaces the anonymous comparator in loadTournament, and the existing comment stays accurate.

One more case is the tournament itself changing. loadTournament rereads the form's user object on every load. Keys are pod positions, so an arrangement carried over to a different tournament with the same number of pods would quietly reorder unrelated rows. When the loaded tournament is not the same instance as the previous one, I clear rowOrder before using it. The first load moves from null to a tournament while rowOrder is still empty, so nothing changes there. A load that finds no tournament clears the order and then returns early as before.

For the public operations I offer moveRowUp, moveRowDown and moveRowTo, plus canMoveRowUp and canMoveRowDown so buttons can be enabled correctly. There are also isDefaultRowOrder and restoreDefaultRowOrder. The model extends the package's own DefaultTableModel rather than the Swing one, and it may already have a moveRow method. So I avoid that name and use ones that cannot collide. moveRowTo removes the row at from and inserts it at to. It returns false for indices outside the rows or when from equals to. On success it remembers the new order and fires fireTableDataChanged, which the file already uses.

Moving a row does not touch starting tables. The model does not know whether the wizard's automatic numbering checkbox is on. The form already calls resetTableNumbers(true) when it is, and that call now walks the rows in the user's order. Forcing a renumber inside the move would overwrite starting tables the organiser typed by hand. I say this in the javadoc of the move methods, and I adjust the resetTableNumbers javadoc to say it walks the rows in their current order. restoreDefaultRowOrder follows the same rule: it clears rowOrder, sorts with the default comparator, and fires the change without renumbering.

Here is an example with two pods A and B whose categories are not group categories. Each allows categories 0 to 2 and each row needs 4 tables. Today the rows are 0A, 0B, 1A, 1B, 2A, 2B, and resetTableNumbers(true) gives starting tables 1, 5, 9, 13, 17 and 21. After moveRowTo(5, 0) the rows are 2B, 0A, 0B, 1A, 1B, 2A and rowOrder holds "1:2", "0:0", "1:0", "0:1", "1:1", "0:2". A forced reset now gives 2B table 1, 0A table 5, and so on up to 2A at 21. A reload of the same tournament rebuilds the rows, sorts them into category order and then back into that arrangement, so 2B is still first.

Here is a second example with the same arrangement saved. Suppose pod A's category 0 has no players at the next reload. The rows are then 2B, 0B, 1A, 1B, 2A, with the missing key simply unmatched. rowOrder is untouched because nothing moved. When the players return, 0A goes back to its second place. If the user moves something while 0A is absent, the saved order no longer contains "0:0", and when 0A comes back it lands at the end.

A few behaviours stay as they are. In single elimination every row still gets starting table 1 when unset, so ordering there only changes the display. In group pods the leading-category rules in resetTableNumbers depend on categories and pod sizes, not on position, so they apply unchanged. isCellEditable still treats row 0 as the first row, which is now whichever row the user put first. getDataObjectAt still returns the live row at a position. Its javadoc should say the position follows the current order.

Tests should cover several things: default order on first load; moveRowTo moving a row and shifting those between; false returns for from equal to to and for indices out of range; the arrangement surviving reloadModel for the same tournament and being dropped for a different one; rows absent during a move landing at the end; and restoreDefaultRowOrder giving category then pod order even after pods were swapped within a category. It should also be checked that resetTableNumbers(true) after a move numbers the rows in the new order.

@@ -2,8 +2,10 @@
  * Builds the age group rows for the new-tournament wizard from the tournament held as the form's
  * user object, and serves each cell from a CategoryData row. setForm loads the tournament, creates
  * one row per category that has players (one row per pod for single elimination), sorts the rows
- * by category and assigns starting table numbers. reloadModel repeats all of this and replaces
- * every row object. isCellEditable, getValueAt and setValueAt read the form and tournament, so a
+ * by category, lays any order the user arranged over that, and assigns starting table numbers.
+ * Rows can be moved to change the order in which they take tables, and the arrangement is kept
+ * across reloads of the same tournament. reloadModel repeats all of this and replaces every row
+ * object. isCellEditable, getValueAt and setValueAt read the form and tournament, so a
  * form must be set before a table uses the model, and the column constants must match the order of
  * the header list.
  */
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 
@@ -45,6 +49,13 @@
 	private int highestTableNumber;
 	
 	private List<CategoryData>	modelData;
+	
+	/**
+	 * Keys of the rows in the order the user arranged them, taken after each move, or empty while
+	 * the rows follow the default category order. A key is the pod's position in the tournament
+	 * and the row's category, so the arrangement survives reloads that replace the row objects.
+	 */
+	private List<String> rowOrder;
 
 	private NewTournamentStep3Form	form;
 	private Tournament tournament;
@@ -74,6 +85,7 @@
 		
 		modelData = new ArrayList<CategoryData>();
 		columns = new ArrayList<String>();
+		rowOrder = new ArrayList<String>();
 	}	
 	
 	/**
@@ -113,7 +125,14 @@
 		
 		// The tournament is read from the form on every load. When there is none, the rows stay
 		// cleared and no change event fires.
-		tournament = (Tournament)this.form.getUserObject();
+		Tournament loaded = (Tournament)this.form.getUserObject();
+		
+		// A user arrangement belongs to one tournament, so it is dropped when the form holds
+		// another one.
+		if (loaded != tournament)
+			rowOrder.clear();
+		
+		tournament = loaded;
 		
 		if (tournament == null)
 			return;
@@ -151,12 +170,11 @@
 		
 		// The stable sort groups rows by category while keeping pod order within a category. Pods
 		// A and B, each with categories 0 to 2, give rows 0A, 0B, 1A, 1B, 2A, 2B.
-		Collections.sort(modelData, new Comparator<CategoryData>() {
-
-			public int compare(CategoryData p1, CategoryData p2) {
-				return p1.getCategory() - p2.getCategory();
-			}
-		});
+		sortByDefaultOrder();
+		
+		// An order arranged by the user is laid over the default one before table numbers are
+		// assigned, so that numbering follows the rows as they are shown.
+		applyRowOrder();
 				
 		// With false, rows that already have a starting table keep it, and only unset rows are
 		// filled.
@@ -166,8 +184,9 @@
 	}
 	
 	/**
-	 * Walks the rows in order with a running counter that starts at 1, and sets a starting table
-	 * on rows that have none, or on every counted row when forceReset is true. After each counted
+	 * Walks the rows in their current order, which is the user's arrangement when one is set, with
+	 * a running counter that starts at 1, and sets a starting table on rows that have none, or on
+	 * every counted row when forceReset is true. After each counted
 	 * row the counter grows by that row's table count, whatever starting table the row holds. For
 	 * rows needing 4 and 6 tables the starting tables are 1 and 5, and highestTableNumber ends at
 	 * 10.
@@ -247,6 +266,191 @@
 	}
 	
 	/**
+	 * @param row position of a row
+	 * @return true when the row exists and is not already the first one
+	 */
+	public boolean canMoveRowUp(int row) {
+		return row > 0 && row < getRowCount();
+	}
+	
+	/**
+	 * @param row position of a row
+	 * @return true when the row exists and is not already the last one
+	 */
+	public boolean canMoveRowDown(int row) {
+		return row >= 0 && row < getRowCount() - 1;
+	}
+	
+	/**
+	 * Moves the row one place up. Starting tables are left as they are; when tables are numbered
+	 * automatically the caller renumbers with resetTableNumbers(true).
+	 * 
+	 * @param row position of the row to move
+	 * @return true when the row moved
+	 */
+	public boolean moveRowUp(int row) {
+		
+		if (!canMoveRowUp(row))
+			return false;
+		
+		return moveRowTo(row, row - 1);
+	}
+	
+	/**
+	 * Moves the row one place down. Starting tables are left as they are; when tables are
+	 * numbered automatically the caller renumbers with resetTableNumbers(true).
+	 * 
+	 * @param row position of the row to move
+	 * @return true when the row moved
+	 */
+	public boolean moveRowDown(int row) {
+		
+		if (!canMoveRowDown(row))
+			return false;
+		
+		return moveRowTo(row, row + 1);
+	}
+	
+	/**
+	 * Moves the row at from so that it ends at position to, shifting the rows in between by one
+	 * place, and remembers the new arrangement for later reloads. Starting tables are left as
+	 * they are.
+	 * 
+	 * @param from current position of the row
+	 * @param to position the row ends at
+	 * @return true when the row moved, false for positions outside the rows or equal positions
+	 */
+	public boolean moveRowTo(int from, int to) {
+		
+		if (from < 0 || from >= getRowCount() || to < 0 || to >= getRowCount() || from == to)
+			return false;
+		
+		CategoryData data = modelData.remove(from);
+		modelData.add(to, data);
+		
+		rememberRowOrder();
+		
+		fireTableDataChanged();
+		
+		return true;
+	}
+	
+	/**
+	 * @return true while the rows follow the default category order
+	 */
+	public boolean isDefaultRowOrder() {
+		return rowOrder.isEmpty();
+	}
+	
+	/**
+	 * Forgets the user's arrangement and puts the rows back in category order, with pods in
+	 * tournament order within a category. Starting tables are left as they are.
+	 */
+	public void restoreDefaultRowOrder() {
+		
+		rowOrder.clear();
+		
+		sortByDefaultOrder();
+		
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Sorts the rows by category and, within a category, by the pod's position in the tournament.
+	 */
+	private void sortByDefaultOrder() {
+		
+		Collections.sort(modelData, new Comparator<CategoryData>() {
+
+			public int compare(CategoryData p1, CategoryData p2) {
+				
+				int diff = p1.getCategory() - p2.getCategory();
+				
+				if (diff != 0)
+					return diff;
+				
+				return getPodIndex(p1.getPod()) - getPodIndex(p2.getPod());
+			}
+		});
+	}
+	
+	/**
+	 * Reorders the rows by the saved arrangement. Rows missing from it go after the others and
+	 * keep their current relative order, as the sort is stable.
+	 */
+	private void applyRowOrder() {
+		
+		if (rowOrder.isEmpty() || modelData.size() < 2)
+			return;
+		
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		
+		for(int i = 0; i < rowOrder.size(); i++)
+			positions.put(rowOrder.get(i), new Integer(i));
+		
+		Collections.sort(modelData, new Comparator<CategoryData>() {
+
+			public int compare(CategoryData p1, CategoryData p2) {
+				
+				int pos1 = getOrderPosition(positions, p1);
+				int pos2 = getOrderPosition(positions, p2);
+				
+				if (pos1 < pos2)
+					return -1;
+				
+				if (pos1 > pos2)
+					return 1;
+				
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Saves the keys of the rows in their current order.
+	 */
+	private void rememberRowOrder() {
+		
+		rowOrder.clear();
+		
+		for(int i = 0; i < modelData.size(); i++)
+			rowOrder.add(getRowKey(modelData.get(i)));
+	}
+	
+	/**
+	 * @return the row's place in the saved arrangement, or Integer.MAX_VALUE when it has none
+	 */
+	private int getOrderPosition(Map<String, Integer> positions, CategoryData data) {
+		
+		Integer position = positions.get(getRowKey(data));
+		
+		return (position == null) ? Integer.MAX_VALUE : position.intValue();
+	}
+	
+	/**
+	 * @return a key made of the pod's position in the tournament and the row's category
+	 */
+	private String getRowKey(CategoryData data) {
+		return getPodIndex(data.getPod()) + ":" + data.getCategory();
+	}
+	
+	/**
+	 * @return the position of the very same pod object in the tournament, or -1 when absent
+	 */
+	private int getPodIndex(Pod pod) {
+		
+		List<Pod> pods = tournament.getPods();
+		
+		for(int i = 0; i < pods.size(); i++) {
+			
+			if (pods.get(i) == pod)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * @return the highest table number in use
 	 */
 	public int getHighestTableNumber() {
@@ -382,8 +586,9 @@
 	}
 	
 	/**
-	 * Returns the live row object, which is replaced on the next reload, and an index outside the
-	 * rows throws.
+	 * Returns the live row object at the given position in the current order, which is the
+	 * user's arrangement when one is set. The object is replaced on the next reload, and an index
+	 * outside the rows throws.
 	 */
 	public CategoryData getDataObjectAt(int row) {
 		return modelData.get(row);
